The pay password dialog can pass more than one password to the listener for a single entry. Once the sixth digit is typed, the field stays editable while the caller is still checking the payment. Deleting a digit and typing another one submits a second password. Each entry should be handed over exactly once, and the dialog should accept a fresh entry only when it is shown again.

Today the `TextWatcher` in `onCreate` calls `listener.onPasswordInput` whenever `afterTextChanged` sees exactly `PASSWORD_LENGTH` characters. The listener is meant to close the dialog when it is done. In a payment flow, "done" probably means after a network round trip. Until then the dialog stays up and `etPassword` stays enabled. Nothing records that the current entry was already submitted, so every return to six characters counts as a new submission. Take the input 1 2 3 4 5 6, then backspace, then 7. Under the present lines the listener gets "123456" and then "123457". The caller may then fire two payment or withdrawal requests for one intended payment.

The fix belongs in the dialog, not in each caller. Several activities install their own listener, and none of them can reach the private `etPassword` to block further input. I keep a `submitted` flag on the dialog. `afterTextChanged` checks it before anything else, sets it before calling the listener, and disables the field at the same moment. The flag alone would stop duplicate calls, but the user could still type into a field that no longer does anything. Disabling the field makes the locked state visible. Another option is to ignore input only while the length stays at six. That still lets a changed digit through after a backspace, so it does not close the hole. Clearing the field after submission would also re-arm it, which is the opposite of what is wanted.

`show()` already empties the field on every show. It now also clears `submitted` and enables the field before `setText("")`, so a dialog reopened after a failed attempt accepts a fresh password. `setText("")` produces length zero, so it never triggers the listener. I set the flag before calling the listener for a reason. If a listener dismisses and re-shows the dialog from inside `onPasswordInput`, the reset done by `show()` is not overwritten afterwards. The close button, back key and "forgot password" paths do not touch the flag, and the next `show()` resets it anyway. If no listener is set when the sixth digit arrives, nothing is marked submitted, which matches today's behaviour of silently ignoring the input.

One behaviour a caller could notice: a listener that keeps the dialog open after a wrong password, instead of closing it, now leaves a locked field. The class comment already says the listener closes the dialog, and callers reopen it with `show()`. I still extend that comment so the one-shot rule is stated.

A test should type six digits and check for one listener call with that string. It should then try to alter the last digit and check that no second call happens and that the field is disabled. After `show()`, typing another six digits should produce exactly one more call with the new value. A further case should confirm that reaching six characters with no listener set does not lock the field.

@@ -14,7 +14,8 @@
 
 /**
  * Asks for the 6-digit pay password for an amount. The sixth digit hands the password to the
- * listener, which closes the dialog when it is done with it. "Forgot password" closes the dialog
+ * listener once and locks the field until the next show; the listener closes the dialog when it
+ * is done with it. "Forgot password" closes the dialog
  * and tells the listener; the close button (or back) cancels it. The field is empty on each show.
  */
 public class PayPwdDialog extends Dialog {
@@ -37,6 +38,8 @@
     private PayPwdDialogListener listener;
     private TextView tvTitle, tvAmount;
     private EditText etPassword;
+    /** True once the current entry has been handed to the listener; reset by show(). */
+    private boolean submitted;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -72,9 +75,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PASSWORD_LENGTH && listener != null) {
-                    listener.onPasswordInput(PayPwdDialog.this, s.toString(), null);
+                if (submitted || s.length() != PASSWORD_LENGTH || listener == null) {
+                    return;
                 }
+                // Hand the password over once and lock the field, so that editing the last
+                // digit while the listener is still working cannot submit a second password.
+                submitted = true;
+                etPassword.setEnabled(false);
+                listener.onPasswordInput(PayPwdDialog.this, s.toString(), null);
             }
         });
         updateViews();
@@ -83,6 +91,8 @@
     @Override
     public void show() {
         super.show();
+        submitted = false;
+        etPassword.setEnabled(true);
         etPassword.setText("");
     }
 
